The regions lookup and the wine search send their text to the third-party API exactly as the caller supplies it. A country or wine name with stray spaces at the ends, doubled spaces or a pasted line break or non-breaking space goes out with them, and can miss entries that the clean text would find. A value made only of whitespace goes out as if it were a real filter.

Such differences in whitespace should not affect either lookup, and a blank value should count as no value given. Text that is already clean, and null, must be sent as today.

Both text lookups pass their argument straight through. The regions lookup hands `country` to `thirdPartyApiService` untouched, and the wine search does the same with `name`. Whatever whitespace the caller supplies therefore becomes part of the query. These values are probably typed or pasted by people somewhere upstream, so padding, doubled spaces and pasted separators are ordinary input, not misuse.

Take a `country` of " South  Africa ", with a space at each end and two in the middle. Under the present lines the service receives precisely that string, and an API that compares country names literally finds nothing for it. Under the new lines it receives "South Africa". For the search, "Pinot", a non-breaking space, "Noir" and a trailing newline currently go out with both odd characters, and will go out as "Pinot Noir". How tolerant the remote API is still has to be checked, but the result should not depend on that tolerance.

The blank case is a separate fault with the same cause. Today a `country` of three spaces reaches the service as three spaces, which reads as a filter on a country with that name. Both parameters are already nullable and null is already forwarded, so there is an existing way to express that no text was given. I map blank text to null, which makes it behave like an omitted value. For the search, this means a blank `name` now gets whatever a null `name` gets. A caller can notice that difference, so it belongs in the KDoc.

I do the cleaning in this repository because it is where both values are turned into calls on the remote service. Asking every caller to trim would spread the rule around and leave it easy to forget. The service interface is a poor place too, since it should only describe the requests. The mapper is not involved in these two calls until a response exists, so putting the rule there would add a detour. A single private function, `normalizeQueryText`, keeps both lookups under the same rule.

A plain `trim()` at each call would be shorter, but it leaves the doubled space in the middle of "South  Africa" and any line break inside a pasted name. I therefore also collapse each inner run of whitespace to one space. In Java regular expressions `\s` does not match the non-breaking space by default, so the pattern also includes `\p{Z}`, the Unicode separator category. Kotlin's `trim()` already recognises those characters at the ends. The `Regex` sits in a companion object so that it is compiled once and not on every request.

I limit the cleaning to whitespace. Changing letter case, stripping accents or removing punctuation could turn one valid name into another, and nothing here suggests that the API wants that. Text without padding, and with only single ordinary spaces inside it, comes out equal to what went in, so callers that already pass clean values send the same query as before. Null short-circuits through the safe call and stays null.

The method signatures and the constructor stay as they are, so `RepositoryModule`, which builds the repository from `thirdPartyApiService` and `wineMapper`, needs no change. The comment saying that a null country is forwarded as is remains true for null, but it would mislead about other values, so I reword it. The parameter descriptions and the class description also need to state the rule, because a reader would otherwise assume that the text is passed on verbatim.

A test should use a fake or mocked service and pin down the argument it receives from each of the two lookups. The useful inputs are a padded value with a doubled inner space, a value containing a non-breaking space or a newline, a whitespace-only value, an empty string, null, and an already clean name. The whitespace-only and empty values should both arrive as null, and the clean name should arrive unchanged. Both methods deserve these checks, since the mistake to guard against is one of them skipping the shared function.

@@ -11,6 +11,9 @@
 /**
  * Repository class providing functionality to interact with the Third Party WineApi API.
  *
+ * Free text used for lookups (country, wine name) is cleaned of stray whitespace before it is sent,
+ * and blank text is treated as if no text was given.
+ *
  * @param thirdPartyApiService An instance of the third party API service to make network requests
  * @param wineMapper An instance of the wine mapper for entity conversion
  */
@@ -18,6 +21,12 @@
     private val thirdPartyApiService: ThirdPartyApiService,
     private val wineMapper: WineMapper,
 ) : ThirdPartyRepository {
+
+    private companion object {
+        // \s alone misses the non-breaking space and other Unicode separators, which pasted text
+        // often contains.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Retrieves price for vintage.
@@ -40,12 +49,16 @@
     /**
      * Retrieves vivino regions.
      *
-     * @param country Country source of the vivino region.
+     * @param country Country source of the vivino region. Surrounding and repeated whitespace is
+     * ignored, and a blank country is treated like null.
      * @return the vivino regions response encapsulated in a VivinoRegionsEntity object.
      */
     override suspend fun getVivinoRegions(country: String?): VivinoRegionsEntity {
-        // A null country is forwarded to the service as is.
-        return wineMapper.responseToEntity(thirdPartyApiService.getVivinoRegions(country))
+        // A null country is still forwarded to the service as null; a blank one now joins it instead
+        // of being sent as a filter.
+        val countryFilter = normalizeQueryText(country)
+
+        return wineMapper.responseToEntity(thirdPartyApiService.getVivinoRegions(countryFilter))
     }
 
     /**
@@ -63,11 +76,31 @@
     /**
      * Searches vivino wine by name.
      *
-     * @param name Search text
+     * @param name Search text. Surrounding and repeated whitespace is ignored, and a blank text is
+     * treated like null.
      * @return Vivino wine search response encapsulated in VivinoWineSearchEntity object
      */
     override suspend fun searchVivinoWine(name: String?): VivinoWineSearchEntity {
-        return wineMapper.responseToEntity(thirdPartyApiService.searchVivinoWine(name))
+        val searchText = normalizeQueryText(name)
+
+        return wineMapper.responseToEntity(thirdPartyApiService.searchVivinoWine(searchText))
+    }
+
+    /**
+     * Cleans free text before it is used in a lookup.
+     *
+     * Only whitespace is touched; letter case, accents and punctuation are kept because they can be
+     * part of a name.
+     *
+     * @param text Text as supplied by the caller
+     * @return The text without surrounding whitespace and with each inner run of whitespace reduced
+     * to a single space, or null if the text is null or blank.
+     */
+    private fun normalizeQueryText(text: String?): String? {
+        return text
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
 }
